The driving-licence order list always opens on its first tab, "待付款". A screen that wants to show one specific group, for example the shipped orders after a status change, cannot ask for that tab. The user has to find and tap it. We want a way to create this fragment so that it opens directly on the tab for a given order status. If the status has no tab, the list should open on the first tab as it does today. Existing callers that create the fragment with a single string must behave exactly as before.

The container builds five `DLCommentFragment` children in `addFragment`, each created with a status string: "0", "1", "2", "4" and "5". `initView` pairs these with five titles by position, hands both to an `MBaseFragmentAdapter`, and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `newInstance` stores its one argument under "agrs1", but nothing in the initialisation path reads it back, so callers have no way to steer which page is shown.

The status codes exist only as literals scattered through `addFragment`. To pick a tab by status, the code needs to map a status to a position, and that map is exactly the order of those literals. So I first move the codes into one `STATUSES` array and let `addFragment` loop over it. The mapping and the fragment creation then read from the same source and cannot drift apart. The five children, their order and their arguments stay identical. The existing comment about "4" and "5" and the missing "3" still holds, so I only reword it to point at the array.

For the entry point I add a second `newInstance(String agrs1, String initialStatus)`. It delegates to the existing factory and then puts the status into the same arguments Bundle under a new key. I considered reinterpreting "agrs1" itself as the status. That would change the meaning of a key other code might already set. The only known caller, in `NewOrderCenterActivity`, passes "" through `newInstance("")`. An overload leaves that call, and the `DLFragment_ViewBinding` generated for the bound views, untouched. Storing the status in the arguments rather than a field matters because the system restores arguments when it recreates a fragment.

In `initView`, after `setupWithViewPager`, I read the status back, look up its index in `STATUSES`, and call `viewpager.setCurrentItem(index, false)` if the index is greater than 0. I pass false for smooth scrolling because this is the initial position, not a user gesture. Animating across several pages on first display would look odd. Index 0 is already current, and -1 means the status is unknown, so both skip the call.

Several edge cases follow from this. With no arguments at all, `getArguments()` returns null, and the helper returns null instead of throwing. A null status or one with no tab, such as "3", gives -1, and the fragment stays on the first tab. A status given as "4" maps to index 3, the "已完成" tab.

Example: under the current code, a caller with no way to pass a status gets page 0, "待付款". Under the new code, `newInstance("", "2")` yields index 2, so the pager opens on "已发货". `newInstance("", "3")` yields -1 and still opens on "待付款". `newInstance("")` stores no status, so the lookup gives -1 and the page stays at 0, the same as today.

`setOffscreenPageLimit(5)` keeps every page alive once loaded, so jumping straight to page 3 creates all five pages, since each lies within the limit of 5 from it. Each child still does its own loading. `initData` still shows the success view immediately, because the container itself makes no request. When the fragment is recreated, `ViewPager` probably restores its own current item after `initView` runs, so the user's last tab should win over the initial status. That still has to be checked against `MBaseFragment`'s lifecycle.

A test should cover several cases. Creating the fragment with `newInstance("")` should select page 0. Each of "0", "1", "2", "4" and "5" should select pages 0 through 4. "3", an arbitrary string, and a fragment constructed without arguments should all fall back to page 0. The tab strip's selected tab should also match the pager's current item in each case, confirming that `setupWithViewPager` follows the programmatic selection.

@@ -35,6 +35,11 @@
     ViewPager viewpager;
 
 
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    // Status codes passed to each child, in tab order; "3" has no tab of its own.
+    private static final String[] STATUSES = {"0", "1", "2", "4", "5"};
+
     private List<Fragment>  fragments;
 
     public static DLFragment newInstance(String agrs1) {
@@ -42,6 +47,15 @@
         Bundle args = new Bundle();
         args.putString("agrs1", agrs1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 打开时直接定位到指定状态的tab，状态没有对应tab时停留在第一个tab
+     */
+    public static DLFragment newInstance(String agrs1, String initialStatus) {
+        DLFragment fragment = newInstance(agrs1);
+        fragment.getArguments().putString(ARG_INITIAL_STATUS, initialStatus);
         return fragment;
     }
 
@@ -59,6 +73,11 @@
         viewpager.setOffscreenPageLimit(5);
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+        // Open on the tab of the requested status; unknown or missing statuses keep the first tab.
+        int initialIndex = indexOfStatus(getInitialStatus());
+        if (initialIndex > 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -78,13 +97,28 @@
 
     private void addFragment() {
         fragments = new ArrayList<>();
-        // Each child receives a status string; the fourth and fifth tabs pass "4" and "5", so no
-        // tab is created with "3".
-        fragments.add(DLCommentFragment.newInstance("0"));
-        fragments.add(DLCommentFragment.newInstance("1"));
-        fragments.add(DLCommentFragment.newInstance("2"));
-        fragments.add(DLCommentFragment.newInstance("4"));
-        fragments.add(DLCommentFragment.newInstance("5"));
+        // Each child receives its status string from STATUSES, so the fourth and fifth tabs pass
+        // "4" and "5" and no tab is created with "3".
+        for (String status : STATUSES) {
+            fragments.add(DLCommentFragment.newInstance(status));
+        }
+    }
+
+    private String getInitialStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_STATUS);
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
